The slow-live comment tests only follow the one comment they act on. Liking or deleting "早上好" passes even if the same tap also changes or removes other people's comments. Liking and deleting are also tried only on a comment that is there from the start, never on one a user has just sent. Please cover a user who sends comments, opens the channel again, finds them listed, likes one and deletes another. Every like and delete tested should also show that all other comments on the server keep their place and their like count.

The present like-and-delete case signs in as editor, opens 县城全景, finds the row "风景真", then works on "早上好". After the like it waits until comment 16 has a diggs value of 1. After the delete it waits until looking up the id of comment 16 gives -1 and the list no longer contains the text. Each of these conditions concerns comment 16 and nothing else.

That leaves a real gap, because a like or a delete can go wrong by reaching too far as well as by not happening. The row "风景真" is looked up once, before anything is tapped, and never again. If the delete emptied the whole comment list, the closing condition would still hold: comment 16 is gone and "早上好" is no longer shown.

A small example for the like: suppose the server holds comment 16 with 0 likes and some other comment with 3, and a faulty request raises both. The present lines read only comment 16, see 1, and pass. With the new lines the expected state is 3 for the other comment and 1 for comment 16, while the server holds 4 and 1, so the comparison fails and prints both maps. For a correct like the two maps are equal and the case goes on.

The same idea serves the delete. I take the state before the tap, remove the one id from it, and compare the rest with what the server holds afterwards. If comment 16 alone goes, the two agree. If a second comment goes with it, the expected map still has that id and the actual one does not. One snapshot of id to like count therefore covers a comment that disappears, a comment that appears, and a count that moves, without a separate check for each.

I considered simply looking up "风景真" again at the end and reading its like count by id. That would guard one neighbour only, and it needs another fixed id in the test. Taking every comment in the table costs nothing more and does not depend on which comments the seed data contains. I keep the map over all comments and not just the slow-live ones, since a request that hits the wrong kind of target is just the sort of overreach worth catching. A sorted map makes a failure message easy to read.

The second gap is that sending and managing comments never meet. The sending cases look at what the server stored, and the like-and-delete case uses a comment that already exists. Whether a freshly sent comment comes back in the list with a working like and delete is left open. The new case sends two as the user test, one with a picture and one with text only, opens the channel again, likes the first and deletes the second. The text-only one is the one that goes, so both shapes of comment have to show up as rows.

I open the channel again instead of looking at the page that sent the comments. Whether that page refreshes its own list after sending is a separate question, and tying this case to it would make a failure ambiguous. Opening it anew asks only that a stored comment is listed. That assumes new comments are published straight away, which is probably so, but it has to be checked when the case is run. The ids come from the stored comments that the send helper returns, so no new id is written into the test.

With two cases doing the same taps, the steps belong in shared helpers: one finds the comment list on the page, one likes a comment by its text and id, one deletes it. The existing waits and their 10000 limits move into them unchanged, as does the confirmation text. The like helper still expects exactly 1, as the present check does, so it is meant for a comment nobody has liked yet; both comments used here fit that. Its description says so, to keep anyone from using it on an already liked one by accident.

Order matters in the helpers. The snapshot has to be taken before the tap, and the comparison has to come after the wait, because the request is answered asynchronously and an immediate comparison would see the old state. The row is looked up afresh for each action, so a list that rebinds after the like does not leave the delete tapping a stale view. One limit remains: a stray change that reaches the server later than the awaited one would slip through.

What the cases should pin down is then clear. The liked comment has one like, the deleted one is gone from server and list, every other comment has the like count it had before, and the surviving row is still found in the list at the end. That last lookup matters because the server comparison says nothing about the screen. No existing condition is loosened: the row "风景真" is still required at the start, and now at the end too.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** 慢直播：观看并发表带图片的评论；评论列表的点赞与删除 */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** 慢直播：观看并发表带图片的评论；评论列表（含刚发表的评论）的点赞与删除，其他评论不受影响 */
 @RunWith(RobolectricTestRunner.class)
 public class SlowLiveJobsTest {
     private CmsServer server;
@@ -49,6 +52,11 @@
         assertTrue(waitFor(() -> describe(list).contains(title), 10000));
         assertTrue(clickRow(list, title));
         return next(a);
+    }
+
+    /** The comment list on a channel's live page. */
+    private RecyclerView comments(LcbFragmentLiveActivity a) {
+        return a.findViewById(R.id.live_commentlayout).findViewById(R.id.recycle);
     }
 
     /** 县城全景, opened by a signed-in user who lets the app read and take pictures. */
@@ -74,6 +82,18 @@
     public void secondPickReplacesThePicture() throws Exception {
         LcbFragmentLiveActivity a = openWithPictures();
         assertEquals(1, send(a, "换一张图", "pic.png", "pic.png").getAsJsonArray("imgs").size());
+    }
+
+    /** Comments just sent are listed when the channel is opened again; there their author likes one and deletes the other. */
+    @Test
+    public void sentCommentsLikeAndDelete() throws Exception {
+        LcbFragmentLiveActivity a = openWithPictures();
+        int kept = send(a, "这条留着", "pic.png").get("id").getAsInt();
+        int dropped = send(a, "刚才发错了").get("id").getAsInt();
+        RecyclerView list = comments(openChannel("县城全景"));
+        likeComment(list, "这条留着", kept);
+        deleteComment(list, "刚才发错了", dropped);
+        row(list, "这条留着");
     }
 
     /** The comment box that the system restores after a rotation, without its send listener, closes instead of taking a comment it would drop. */
@@ -113,14 +133,41 @@
     @Test
     public void slowLiveCommentsLikeAndDelete() throws Exception {
         login("editor", "123456");
-        LcbFragmentLiveActivity a = openChannel("县城全景");
-        RecyclerView list = a.findViewById(R.id.live_commentlayout).findViewById(R.id.recycle);
+        RecyclerView list = comments(openChannel("县城全景"));
         row(list, "风景真");
-        View mine = row(list, "早上好");
+        likeComment(list, "早上好", 16);
+        deleteComment(list, "早上好", 16);
+        row(list, "风景真");
+    }
+
+    /** The like count of every comment on the server, by comment id. */
+    private Map<Integer, Integer> likes() throws Exception {
+        Map<Integer, Integer> likes = new TreeMap<>();
+        for (JsonObject c : server.table("comments")) {
+            int id = c.get("id").getAsInt();
+            likes.put(id, (int) field(server, "comments", id, "diggs"));
+        }
+        return likes;
+    }
+
+    /** Gives this comment, which nobody has liked yet, its first like from its row; no other comment's count moves. */
+    private void likeComment(RecyclerView list, String text, int id) throws Exception {
+        Map<Integer, Integer> expected = likes();
+        expected.put(id, 1);
+        View mine = row(list, text);
         tap(mine.findViewById(R.id.tv_like_count));
-        assertTrue(waitFor(() -> field(server, "comments", 16, "diggs") == 1, 10000));
+        assertTrue(waitFor(() -> field(server, "comments", id, "diggs") == 1, 10000));
+        assertEquals(expected, likes());
+    }
+
+    /** Deletes this comment from its row; it leaves the server and the list, and all other comments stay as they were. */
+    private void deleteComment(RecyclerView list, String text, int id) throws Exception {
+        Map<Integer, Integer> expected = likes();
+        expected.remove(id);
+        View mine = row(list, text);
         tap(mine.findViewById(com.smart.page.R.id.tv_delete));
         confirmDialog("确认删除此条评论吗？");
-        assertTrue(waitFor(() -> field(server, "comments", 16, "id") == -1 && !describe(list).contains("早上好"), 10000));
+        assertTrue(waitFor(() -> field(server, "comments", id, "id") == -1 && !describe(list).contains(text), 10000));
+        assertEquals(expected, likes());
     }
 }
